When a logged-out user taps the follow button on the star card, the login page opens and the tap is then forgotten. After logging in, the user returns to a card that still shows what was loaded before login, and has to tap follow again. We want the tap to count: once the user returns logged in, the card should show the follow state for that account and follow the star if it is not followed yet. Cancelling login, or moving to another star, must never cause a follow later.

The follow click handler checks isLogin() first. When the user is logged out, it starts LoginActivity and leaves through return@setOnClickListener, so nothing records that the user wanted to follow this star. onResume, which runs when the user comes back from login, only calls its super method. The intent is therefore lost between these two points, although the dialog itself is still there with the same starCode.

A second gap sits behind the first one. The star on the card was requested by initData before the user had an account, so its is_follow value probably describes an anonymous visitor. After login that value can be wrong, because this account may have followed the star long ago. Sending the follow request straight from onResume would rely on that stale bean, so I want to load the star again first and decide from the new answer.

That gives two steps, and I keep one boolean for each. loginForFollow is set in the click handler just before LoginActivity starts, and it means that a follow is waiting for login. followOnLoad is set in onResume once isLogin() is true, and it means that the next star to arrive should complete the follow. A single flag would be too weak: a response still in flight from the first, anonymous load could be delivered when the dialog becomes active again, just before onResume, and would trigger the follow from stale data.

Calling initData from onResume looks like the obvious way to reload, but it also starts the scale animation from 0.5 to 1.0 over 800 ms. The card would shrink and grow again in front of a user who has only returned from another page. onResume therefore calls getStarInfo(starCode) directly. The existing getStartInfo observer then fills in the avatar, name, signature and icon as usual.

Take a star whose is_follow is 0 both before and after login. Today the tap opens login, the user returns, onResume does nothing more, and the icon stays ic_add_follow until a second tap. With the change, the return reloads the star, the observer sees followOnLoad, and finishFollow calls follow with the code of that star. The icon changes when getFollowStatus emits, exactly as it does after an ordinary tap.

Now take a star whose is_follow comes back as 1 because this account already follows it. The observer sets ic_follow_end from the new bean, and finishFollow sends no request. An ordinary tap on a followed star closes the dialog, but I do not want that here: the user tapped a button that offered to follow, so showing the followed state is the whole answer. The rule that tapping your own profile does nothing must hold too, so finishFollow makes the same comparison with the code from UserInfoStore.

Abandoned taps need care, because a follow that the user no longer expects is worse than a lost one. If the user backs out of login, onResume clears loginForFollow and finds isLogin() false, so it neither reloads nor follows. If the reload fails, followOnLoad stays set, and a later load could pick it up for a different star. initData therefore clears both flags before it requests a star. Pointing the dialog at another star probably goes through initData as well, and so does showing the same instance again.

One more overlap is possible: the user returns, the reload is still running, and they tap follow by hand. Without protection, the manual request would go out and the reload would then send a second one. The manual branch clears followOnLoad before it calls follow, and the observer clears it before calling finishFollow, so one login leads to one automatic request at most.

The constructor and OnStarInfoListener stay as they are. MainActivity2 creates the dialog with a starCode and a listener object, and that still compiles and behaves the same for logged-in users. One thing still has to be checked: whether LoginActivity returns to the screen that hosts the dialog after a successful login. If it opens a fresh main screen instead, the old dialog never resumes and the user simply gets today's behaviour.

A test should pin down four paths that begin with a logged-out tap. Returning logged in with is_follow 0 sends exactly one follow with the star's code, and returning with is_follow 1 sends none and leaves the card open. Returning still logged out sends neither a reload nor a follow, even if the user logs in later by another route. Loading a different star while a follow is waiting must not follow that star. It is also worth asserting that a first, ordinary resume requests nothing extra.

@@ -36,6 +36,16 @@
         Gravity.CENTER
     ) {
 
+    /**
+     * True while a follow tap by a logged-out user waits for the login page to return.
+     */
+    private var loginForFollow = false
+
+    /**
+     * True while the star is reloaded after that login; the next star info finishes the follow.
+     */
+    private var followOnLoad = false
+
 
     override fun onStart() {
         super.onStart()
@@ -72,6 +82,12 @@
             mBinding!!.tvVideoContent.text = bean.signature
 
             mBinding!!.ivFollow.setImageResource(if (bean.is_follow == 1) R.mipmap.ic_follow_end else R.mipmap.ic_add_follow)
+
+            // Cleared first, so one login never sends more than one follow request.
+            if (followOnLoad) {
+                followOnLoad = false
+                finishFollow()
+            }
         })
         // Writing is_follow back into the cached bean matters because the follow click reads that
         // bean to decide between follow and open. A null or non-1 status counts as not followed.
@@ -90,6 +106,9 @@
     }
 
     override fun initData() {
+        // A fresh load may be for another star, so a follow still waiting for login is given up.
+        loginForFollow = false
+        followOnLoad = false
         getViewModel().getStarInfo(starCode)
 
         // The scale goes from 0.5 to 1.0 on both axes, pivoted at the view's center (0.5 of its
@@ -116,10 +135,11 @@
             dismiss();
         }
 
-        // Logged-out users go to login, and tapping your own profile (same code as the stored
-        // user) does nothing.
+        // Logged-out users go to login, and onResume picks the follow up again when they return.
+        // Tapping your own profile (same code as the stored user) does nothing.
         mBinding!!.ivFollow.setOnClickListener {
             if (!isLogin()) {
+                loginForFollow = true
                 ActivityHelper.startActivity(LoginActivity::class.java)
                 return@setOnClickListener
             }
@@ -136,6 +156,8 @@
                     if (dialog != null)
                         dialog?.dismiss()
                 } else {
+                    // This tap replaces a follow that still waits for the reload after login.
+                    followOnLoad = false
                     getViewModel().follow(value.code!!)
                 }
             }
@@ -147,8 +169,37 @@
         super.onPause()
     }
 
+    /**
+     * Coming back from a login that a follow tap started, reloads the star, because is_follow was
+     * loaded without an account. If the user is still logged out, the tap is forgotten.
+     */
     override fun onResume() {
         super.onResume()
+        if (!loginForFollow) {
+            return
+        }
+        loginForFollow = false
+        if (isLogin()) {
+            // Not initData, which would replay the animation and drop the waiting follow.
+            followOnLoad = true
+            getViewModel().getStarInfo(starCode)
+        }
+    }
+
+    /**
+     * Follows the reloaded star unless it is the user's own profile or already followed. Unlike a
+     * tap on a followed star, this never opens the star's page.
+     */
+    private fun finishFollow() {
+        val value = getViewModel().getStartInfo().value
+        if (value != null) {
+            if (UserInfoStore.getUserInfo()!!.code == value.code) {
+                return
+            }
+            if (value.is_follow != 1) {
+                getViewModel().follow(value.code!!)
+            }
+        }
     }
 
     override fun onStop() {
